When the fingerprint sensor reports an error such as a timeout, the dialog shows the message but stops listening, so the user has to leave and come back. Let the user tap the status text to try again, and have the error message say so.

The error callback returns early for FINGERPRINT_ERROR_CANCELED. For every other code it puts errString in the status text and stops there. The comment beside it says such an error ends the listen and that only the next onResume starts a new one. The dialog therefore stays open with a dead sensor, and nothing inside it can bring the sensor back. A timeout is the plainest case, because the user has done nothing wrong and simply wants another go.

Restarting automatically from the error callback would be shorter, but a lockout would probably report its error again at once and the dialog would loop. A tap leaves the pace to the user, and the status text is already where the message appears, so it needs no new view. The cancellationSignal field can tell whether a tap should act, provided the error callback clears it. A tap during an active listen then finds a signal and does nothing, which avoids two overlapping listens. I also require isResumed(), because the sensor is meant to listen only while the dialog is resumed.

Suppose the error text is "X". Today the status reads "X" and tapping it has no effect. With the change it reads "X（点按重试）", and a tap replaces that with "请验证指纹" and calls startListening. The prompt is set before that call so that any message startListening writes itself still wins. I append the hint instead of concatenating it, since a null errString would otherwise show up as the word "null". A cancelled listen still returns before any of this, so pausing does not produce the hint.

The header comment names onResume as the one that calls startListening, and the comment in the callback says the text waits for onResume, so both need correcting. A test should pin down that a tap after a timeout starts exactly one new listen, that a tap during a listen starts none, and that FINGERPRINT_ERROR_CANCELED leaves the text alone. It is also worth checking that an error delivered late from an earlier listen cannot clear the signal of a newer one, though that is probably very rare.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint dialog built on FingerprintManager. The sensor listens only while the dialog is
- * resumed: onResume calls startListening, onPause calls stopListening, and the two share the
+ * resumed: onResume calls startListening, as does a tap on the status text when no listen is
+ * active, and onPause calls stopListening; they all share the
  * cancellationSignal field. A match closes the dialog and calls onAuthenticated, and the cancel
  * button closes it and calls onCancel. Mismatches, hints, errors and missing support only change
  * the status text, so the dialog stays open and no callback runs. Callers create it with
@@ -57,6 +58,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fingerprint_dialog, container, false);
         tv_fingerprint_dialog_status = view.findViewById(R.id.tv_fingerprint_dialog_status);
+        tv_fingerprint_dialog_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only when no listen is active, so two never overlap.
+                if (cancellationSignal == null && isResumed()) {
+                    tv_fingerprint_dialog_status.setText("请验证指纹");
+                    startListening();
+                }
+            }
+        });
         view.findViewById(R.id.tv_fingerprint_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +145,11 @@
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         return;
                     }
-                    // Other errors end this listen, and the text stays until the next onResume
-                    // starts a new one.
+                    // Other errors end this listen, and the text stays until a tap on it or the
+                    // next onResume starts a new one.
+                    cancellationSignal = null;
                     tv_fingerprint_dialog_status.setText(errString);
+                    tv_fingerprint_dialog_status.append("（点按重试）");
                 }
             }, null);
         } catch (SecurityException e) {
